Once a user has typed over the atmosphere inputs, the screen holding the dialog cannot put the stored values back without repeating the dialog's formatting or building a new dialog. Let it restore all inputs and the altitude checkbox on the open dialog, exactly as first displayed.

Today the only place that turns settings into field text is initView(), which also inflates the binding and sets the content view. So once someone has overwritten a field, nothing smaller can be called to get the stored figures back. A screen wanting an undo action has to format settings itself, copying the per-field precision and the comma replacement, or throw the dialog away. GplFragment already writes fixed numbers into these inputs through getBinding(), so an open dialog probably does drift from the stored row in normal use.

I move the filling into a public method, restoreStoredInputs(), and have initView() call it where the filling happens now. The first display and any later restore then share one set of formats. Calling initView() again would be the tempting shortcut, but it replaces binding and the content view, so listeners attached to the old views would be left behind. Reading the row from the database again is also unnecessary: settings is a public field the dialog keeps, and going back to it is what undo means here. I make the method final, like initView(), because it runs during initialisation.

Take a stored temperature of 21.36 and a humidity of 45.6. Under both the present and the new lines the dialog opens with 21.4 and 46. If the user types 35 and 80, those stay until other code overwrites them; with the new method one call brings back 21.4 and 46. Pressure returns with two decimals and altitude with none, and humidityCheck goes back to settings.useAltitude even if it has been toggled.

Restoring goes through setText and setChecked, so a text watcher or checked-change listener attached by a caller will fire if the content or state changes; that suits a screen that reacts to those inputs. If a caller has modified settings in the meantime, the modified values are what comes back, and the comment says the source is settings. A test should overwrite all four inputs, flip the checkbox, restore, and compare with the texts and state seen at opening. It should also check that binding is still the same object.

@@ -52,6 +52,20 @@
         return binding;
     }
 
+    /**
+     * Puts the values held in settings back into the four inputs and the altitude checkbox,
+     * discarding whatever was entered since. The views and their listeners are kept.
+     */
+    public final void restoreStoredInputs() {
+        // Temperature shows one decimal place, humidity and altitude none, and pressure two; for
+        // example, a temperature of 21.36 shows as 21.4 and a humidity of 45.6 as 46.
+        binding.temperatureInput.setText(String.format(Locale.CHINESE, "%.1f",settings.temperature).replace(",", "."));
+        binding.humidityInput.setText(String.format(Locale.CHINESE, "%.0f",settings.humidity).replace(",", "."));
+        binding.pressureInput.setText(String.format(Locale.CHINESE, "%.2f",settings.pressure).replace(",", "."));
+        binding.altitudeInput.setText(String.format(Locale.CHINESE, "%.0f",settings.altitude).replace(",", "."));
+        binding.humidityCheck.setChecked(settings.useAltitude);
+    }
+
     public final void initView() {
         binding = DialogTempBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -71,13 +85,7 @@
         binding.pressureInput.setFilters(new InputFilter[]{new SignedDecimalInputFilter()});
         binding.altitudeInput.setFilters(new InputFilter[]{new SignedDecimalInputFilter()});
 
-        // Temperature shows one decimal place, humidity and altitude none, and pressure two; for
-        // example, a temperature of 21.36 shows as 21.4 and a humidity of 45.6 as 46.
-        binding.temperatureInput.setText(String.format(Locale.CHINESE, "%.1f",settings.temperature).replace(",", "."));
-        binding.humidityInput.setText(String.format(Locale.CHINESE, "%.0f",settings.humidity).replace(",", "."));
-        binding.pressureInput.setText(String.format(Locale.CHINESE, "%.2f",settings.pressure).replace(",", "."));
-        binding.altitudeInput.setText(String.format(Locale.CHINESE, "%.0f",settings.altitude).replace(",", "."));
-        binding.humidityCheck.setChecked(settings.useAltitude);
+        restoreStoredInputs();
 
         measureUnit = PreferenceCache.loadMeasureUnit();
         // Unit code 0 labels temperature with ℉; any other value gives ℃.
